The file-sending test only ever sends a 40000-byte file, so it proves that a many-block transfer reassembles correctly. It says nothing about a file of just a few bytes, where the sender has only one short block to send. I want that small case covered too: the bytes must arrive whole and the finished transfer must still open the file that was sent.

Today sendFile builds its payload inline. It makes a 40000-byte array and fills it with (byte) (i * 7) in a loop. It writes that to notes.txt, has bob decline the first offer and accept the second, waits until bob.bytes() reaches the full length, and compares every byte. Then it waits for the bubble's level to hit 62 and checks the intent that "open" starts. That path is thorough for a large file. But every transfer the suite performs from this chat has many bytes, so the boundary where the whole file fits in one short final block is never exercised. An off-by-one in how the last partial block is sized, or a sender that only flushes full blocks, would pass sendFile and still lose a small file.

To add a second case without copying the fill loop, I want the pattern in one place. A small private helper, pattern(n), returns n bytes of (byte) (i * 7). sendFile then calls pattern(40000). Its data is identical to today's: for example, index 40 still holds 280 wrapped to 24. The existing comment about the modulo-256 wrap moves into the helper, where the arithmetic now lives, so it stays true.

The new test, sendTinyFile, mirrors the accept half of sendFile. It writes pattern(5) to tiny.txt, so the bytes are 0, 7, 14, 21, 28. It starts a Peer as bob, picks the file, and reads the ROA offer. It asserts that field 5 carries "tiny.txt" and replies with the accepting AOA ending in 1, built from ROA fields 1 to 3 exactly as sendFile does. It then waits for bob.bytes() to reach five bytes and compares them exactly. It waits for the newest bubble in bob's group to reach level 62 and checks that open(a) yields an intent whose data path is the file's path. I leave out the decline round here, because sendFile already covers it and repeating it would blur what this case is about. I also do not reassert the ACTION_VIEW action and the text/plain type; sendFile pins those for the same .txt extension.

I considered basing the new case on chatWithBob, so that the session is already open before the pick. But that helper expects bob to come online from somewhere else, and sendFile shows that newChatWithBob plus a Peer is the arrangement known to work. Five bytes are probably below any block size the sender uses. A single byte would also work, but pattern(1) is just a zero, which would hide a transfer that pads or zero-fills. FileRulesTest already picks a 10-byte file and has it rejected only for its .exe extension, so a tiny .txt should pass the picker's rules.

Nothing that other tests call changes. newChatWithBob, chatWithBob, pick, button, shown and open keep their signatures and behaviour. The helper is private, and sendFile asserts exactly what it asserted before. What the new test pins down is that a short file's bytes arrive in order with nothing dropped or padded, that the offer names it, and that opening it points at the sent file.

@@ -127,16 +127,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** n bytes of the pattern (byte) (i * 7), used as the content of the files sent to bob. */
+  private static byte[] pattern(int n) {
+    byte[] data = new byte[n];
+    for (int i = 0; i < n; i++) {
+      // The value wraps modulo 256: for example i = 40 gives 280, stored as 24. This gives a
+      // non-uniform pattern that a dropped or reordered block would break.
+      data[i] = (byte) (i * 7);
+    }
+    return data;
+  }
+
   /** A file picked before any text opens the session; bob declines it, then accepts it picked again. */
   @Test
   public void sendFile() throws Exception {
     ConversationActivity a = newChatWithBob();
-    byte[] data = new byte[40000];
-    for (int i = 0; i < data.length; i++) {
-      // The value wraps modulo 256: for example i = 40 gives 280, stored as 24. This gives a
-      // non-uniform pattern that a dropped or reordered block would break.
-      data[i] = (byte) (i * 7);
-    }
+    byte[] data = pattern(40000);
     File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
     Files.write(file.toPath(), data);
     Peer bob = new Peer("bob@syvilor.cn", "bob12345");
@@ -168,4 +174,26 @@
     assertEquals(file.getPath(), view.getData().getPath());
     bob.close();
   }
+
+  /** A file of only a few bytes, which probably fits in one short block, arrives whole and opens. */
+  @Test
+  public void sendTinyFile() throws Exception {
+    ConversationActivity a = newChatWithBob();
+    byte[] data = pattern(5);
+    File file = new File(Environment.getExternalStorageDirectory(), "tiny.txt");
+    Files.write(file.toPath(), data);
+    Peer bob = new Peer("bob@syvilor.cn", "bob12345");
+    pick(a, file);
+    String[] roa = bob.await("ROA ").split(" ");
+    assertEquals("tiny.txt", roa[5]);
+    bob.sendLine("AOA " + roa[1] + " 0 " + roa[2] + " " + roa[3] + " 1");
+    // Nothing may be dropped or padded: bob must end up with exactly the five bytes, in order.
+    AppHost.waitUntil(() -> bob.bytes().length == data.length, 20000);
+    assertArrayEquals(data, bob.bytes());
+    ContactGroup chat = (ContactGroup) CoreControler.contactMap.get("bob@syvilor.cn");
+    ChatLine bubble = (ChatLine) chat.getMembers().get(chat.getMembers().size() - 1);
+    AppHost.waitUntil(() -> bubble.getLevel() == 62, 10000);
+    assertEquals(file.getPath(), open(a).getData().getPath());
+    bob.close();
+  }
 }
